The adjustable banner spends main-thread time on work that achieves nothing. Its resume and pause handlers are annotated methods, which the lifecycle library normally has to discover and invoke by reflection, right when a screen is coming up. When the ads SDK is absent, every load still starts a coroutine that does nothing, and safe-area changes are still tracked for a banner that can never appear.

Make lifecycle handling cheap, and have the banner start no load work and no lifecycle-driven safe-area tracking without the SDK. With the SDK present, loading, callbacks and safe-area registration must behave as they do today.

The banner does its own work at two moments: when load is called, and when the screen's lifecycle moves. Both run on or through the main thread, and both do more than they need to. No single piece is large, but the cost falls during resume and while ads are being prepared, when the main thread is already busy.

The lifecycle side comes first. The class is a plain LifecycleObserver whose onPause and onResume carry OnLifecycleEvent annotations. A plain observer tells the lifecycle library nothing about which events it wants, so unless an annotation processor has generated an adapter, the library scans the class and its supertypes for annotated methods and then calls them through reflection. The scan result is cached per class, so the heaviest part falls on the first banner, but the reflective call recurs on each resume and pause. I do not know whether the build runs that processor. Either way, a direct interface needs neither the processor nor the scan.

The load side is simpler. o7Ads is nullable, and the null check sits inside the launched block, in the safe call on preloadAdjustableBanners. The comment there says as much: with a null SDK the coroutine still runs, nothing is preloaded and neither callback fires. So each load without the SDK allocates a coroutine and sends it through the scope only to find there is nothing to do. The answer is known before the launch, because o7Ads is a val.

The same condition affects the lifecycle registration. The init block adds the observer unconditionally, so a banner without an SDK still registers for safe-area changes on every resume and takes each one into a private field. No banner can be preloaded in that configuration, so the recorded area is of no use. Safe-area changes can arrive in bursts around rotation or system bar transitions, which makes this the repeated part of the waste.

For the lifecycle I make the class a LifecycleEventObserver and dispatch in onStateChanged with a when over the event. I prefer it to DefaultLifecycleObserver because, in older versions of the library, the latter lives in a separate artifact that the build may not include. It is also better than handing the lifecycle a separate private observer object: LifecycleEventObserver extends LifecycleObserver, so the banner keeps the type it has now, and anything that passes the banner itself to the lifecycle keeps working. onPause and onResume stay as internal functions with the same bodies, so a test that calls them directly still compiles.

For load I read o7Ads into a local and return before launching if it is null. When it is present, the preload call stays inside scope.launch with the same activity and the same callback object. I considered calling the SDK directly and dropping the coroutine altogether, but that would change which thread makes the call and when it happens relative to the caller, and preloadAdjustableBanners may well be a suspending function. I also leave overlapping loads alone. Merging them would change how many callbacks a caller receives, and that is a different question from wasted work.

Take a banner with a null o7Ads and a call to load(onLoad, onFail). At present a coroutine is launched, the safe call yields null and the coroutine ends, with neither lambda invoked. Afterwards load returns at the null check: no coroutine, and still neither lambda invoked. If the lifecycle then resumes, today registerSafeAreaObserver is called, whereas afterwards it is not, because the banner never joins the lifecycle. That last difference is the only one a collaborator can notice, and it is intended.

Now take a banner with an SDK and a lifecycle that goes through ON_START, ON_RESUME and ON_PAUSE. Today ON_START matches no annotated method, ON_RESUME leads to onResume and ON_PAUSE leads to onPause. With the when, ON_START falls into the else branch and does nothing, ON_RESUME calls onResume and ON_PAUSE calls onPause. The register and unregister calls come out in the same order, one of each.

Initialisation order needs care. If the lifecycle is already resumed when the banner is constructed, addObserver replays the earlier events synchronously, so onResume can run from inside the constructor. That is safe only because safeAreaObserver is initialised above the init block. The same is true today, but it is easy to break by moving a property, so I put a comment next to the call. The generated factory passes the same seven constructor arguments, and the constructor does not change.

One thing still has to be checked. An annotation scan also covers supertypes, while an event observer receives events only through its own override. If BannerBase or AdjustableBanner declared OnLifecycleEvent methods, they would stop being called. This is unlikely, since BannerBase is not handed the lifecycle and the observer type is declared on this class, but a quick search should settle it before merging.

Tests should drive a real lifecycle registry and not just call onResume by hand. With an SDK, resume registers once, pause unregisters the same observer, and constructing the banner on an already resumed lifecycle registers immediately. With a null SDK, load launches nothing and invokes neither callback, and a full resume and pause leaves DisplayObstructions untouched. A last case should confirm that load with an SDK still forwards success to onLoad and failure to onFail. The comments that describe the null case and the safe-area field also need to match the new behaviour.

@@ -3,15 +3,17 @@
  * the SDK's adjustable start and stop plugged in through the extension overrides. load starts a
  * preload on the main coroutine scope and passes the SDK result to the caller's callbacks. While
  * the lifecycle is resumed, it observes display safe-area changes and records the latest area. It
- * unregisters that observer on pause.
+ * unregisters that observer on pause. Lifecycle events arrive through a direct interface call, so
+ * the lifecycle library does not have to look up handlers by reflection. Without the ads SDK there
+ * is no banner to prepare, so load starts no coroutine and the lifecycle is not observed.
  */
 package com.ixtenix.felis.inventory.banner
 
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ixtenix.felis.core.di.annotation.MainCoroutineDispatcher
 import com.ixtenix.felis.core.di.annotation.MainCoroutineScope
 import com.ixtenix.felis.core.info.EnvironmentInfo
@@ -34,11 +36,14 @@
     environmentInfo: EnvironmentInfo,
     lifecycle: Lifecycle
 ) :
-    BannerBase(scope, mainDispatcher, o7Ads, environmentInfo), LifecycleObserver, AdjustableBanner {
+    BannerBase(scope, mainDispatcher, o7Ads, environmentInfo),
+    LifecycleEventObserver,
+    AdjustableBanner {
 
     /**
      * Latest safe area reported by the observer; it is null until the first change after a resume
-     * and is not cleared on pause.
+     * and is not cleared on pause. Without the ads SDK the lifecycle is not observed, so it stays
+     * null.
      */
     private var safeArea: DisplayObstructions.SafeArea? = null
 
@@ -49,14 +54,19 @@
     }
 
     init {
-        lifecycle.addObserver(this)
+        // A lifecycle that is already resumed replays its events inside addObserver, so this has to
+        // stay below safeAreaObserver. Without the SDK there is no banner that needs the area.
+        if (o7Ads != null) {
+            lifecycle.addObserver(this)
+        }
     }
 
     override fun load(onLoad: () -> Unit, onFail: () -> Unit) {
-        // If o7Ads is null, the coroutine still runs, but nothing is preloaded and neither
-        // callback fires.
+        // If o7Ads is null, there is nothing to preload and neither callback fires, so no coroutine
+        // is started.
+        val ads = o7Ads ?: return
         scope.launch {
-            o7Ads?.preloadAdjustableBanners(
+            ads.preloadAdjustableBanners(
                 activity,
                 object : O7AdsLoadCallback {
                     override fun onAdLoadFailed(adUnits: AdUnits) {
@@ -93,15 +103,26 @@
     override fun O7Ads.stop() = o7Ads?.stopAdjustableBanners()
 
     /**
+     * Called by the lifecycle for every event; only resume and pause matter here. Handling them in
+     * one override lets the lifecycle use this object directly, without scanning the class for
+     * annotated methods and invoking them by reflection.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            else -> Unit
+        }
+    }
+
+    /**
      * Paired with onResume so that the safe-area observer is only registered between a resume and
      * the next pause.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     internal fun onPause() {
         displayObstructions.unregisterSafeAreaObserver(safeAreaObserver)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     internal fun onResume() {
         displayObstructions.registerSafeAreaObserver(safeAreaObserver)
     }
